`createSettings` declares every profile entry with the same three-line ritual: assign a new setting to a shared `s`, set `supportedByServer`, then call `settings.add(s)`. The two app box entries go further and spell out `if (SDK_INT >= 15) true else false` twice.

The method is long and repetitive. It is hard to see which flag belongs to which key, and easy to forget the add or to set the flag on the wrong entry when a setting is added. I want each entry to read as one declaration of key, default and server support.

Keys, defaults, flags, hidden state and list order must stay exactly as they are.

Today `createSettings` builds its list through one reusable local, `Setting s`. Every entry repeats the same three steps: `s = new SettingX(KEY, default);`, then `s.supportedByServer = ...;`, then `settings.add(s);`. A few entries also call `s.block.setHidden()` between the flag and the add. There are more than twenty entries, so the method is mostly this boilerplate. The part that differs between entries (key, default, server flag) is spread over three or four lines each time.

This is more than a matter of looks. With a shared mutable `s`, a copied block whose `settings.add(s)` is forgotten still compiles. The entry then silently goes missing, and the getter for that key probably finds nothing at runtime. Setting the flag on `s` one line too late would touch the wrong entry. Both mistakes are easy to make in a method built by copy and paste.

The worst spot is the pair of app box entries. Each wraps the flag in `if (android.os.Build.VERSION.SDK_INT >= 15) { s.supportedByServer = true; } else { s.supportedByServer = false; }`. That is a boolean expression written out as a branch, five lines to say `SDK_INT >= 15`, and it appears twice. The comment above the first one already says both entries share the rule. Writing it twice invites the two conditions to drift apart.

I want a small private static helper in this class. It takes the list, a freshly constructed setting and the server flag. It sets `supportedByServer`, appends the setting and returns it. Returning the setting keeps the hidden entries to a single statement: `appendEntry(...).block.setHidden()`. Each plain entry becomes one line of the form `appendEntry(settings, new SettingString(KEY, default), flag)`, and the `Setting s` local goes away.

I also considered a varargs or table-driven form, such as arrays of keys and defaults walked in a loop. That would hide the typed constructors (`SettingString`, `SettingInt`, `SettingBoolean`) behind casts or parallel arrays. It would also make the runtime-dependent flags (`G.instance.isFullVersion`, its negation, the API level and the stored server version) awkward to express. A helper that takes an already built setting keeps each constructor visible and typed. It also lets any boolean expression sit in the flag position.

Another option is a helper on the base class. I do not know what `SettingsCollection` already declares, so a base-class method could clash with something there. A private static method in this class, with a name that is unlikely to collide, keeps the change local. It touches only what this method already uses: the `supportedByServer` field and `settings.add`.

For the app box entries, I compute `boolean appBoxSupported = android.os.Build.VERSION.SDK_INT >= 15;` once and pass it to both. On a device at API level 14, both entries get `false`, the same as the `else` branch gives now. At level 15 or above, both get `true`, as the `if` branch does now. The existing comment about both entries being created with their defaults on lower levels remains correct, and it now sits right above the shared condition.

Hidden entries need care about order. At the moment, `s.block.setHidden()` is called before `settings.add(s)`. With the helper, it is called on the returned object after the add. `settings` is a plain `ArrayList`, and `add` only stores the reference. So the object in the list ends up in the same state: flag set and hidden. The three hidden entries keep their flags: the trusted-certificate entry `false`, the initial import action from the version check, and the non-enrolled MDM entry `true`.

The initial import action entry reads the stored server version. Today the `SettingInt` is constructed first, then `DmePreferences...getString("SERVER_VERSION", "")` is read, then `isVersionAtLeast(serverVersion, 3, 6)` decides the flag. I keep exactly that order. I construct the entry into a local, then read the version into `serverVersion`, then pass `isVersionAtLeast(serverVersion, 3, 6)` to the helper and hide the result. The comment that the version is read once per call, and that 3.6 or 4.0 turn support on while 3.5 leaves it off, stays true. With a stored "3.5" the flag is `false` before and after, and with "4.0" it is `true` in both.

The isFullVersion pair also keeps its argument order. In `appendEntry(settings, new SettingBoolean(PROFILE_LAUNCH_DME_ON_STARTUP, true), G.instance.isFullVersion)`, Java evaluates the constructor before the flag field, which matches the current sequence. The user name entry still takes `!G.instance.isFullVersion`. The comment saying exactly one of the two is server-supported stays correct, and I leave it in place. The same holds for `LanguageUtil.getLanguageSupportedByDme()`, which is still evaluated as the constructor argument of the language entry. The single `DateTimeUtil.getTimeZoneID()` lookup still feeds both zone entries.

List order is what the base class receives, and stored or synchronised data may well depend on it. So I convert the entries in place and do not regroup them. The sequence stays: update URL, language, SIM change, IMSI, launch on startup, GPRS timeout, trusted certificate, user name, the two zones, the two collaboration entries, initial import, the two renvaren entries, the two app box entries, HTML content, printing, hardware acceleration, MDM, VoIP apps, whitelist file types and startup sync. No key string or default changes, so every getter still finds its entry. This also covers the many callers of `isVersionAtLeast` elsewhere, which this work does not touch.

The opening comment of the method says entries are appended one by one to a fresh list. That stays true, but I reword it to say the helper does the appending and the flag setting. A reader looking for where `supportedByServer` gets set then knows where to look. I also give the helper a short doc comment. It should explain that the setting is handed back so a caller can still adjust it, as the hidden entries do.

A test for this should call `createSettings` under fixed conditions and pin, for each position, the key, the setting type, the default, `supportedByServer` and the hidden state. Useful conditions are isFullVersion true and false, API level below and at 15, and stored server versions "3.5" and "3.6". In particular it should check that the launch entry and user name entry flip together with isFullVersion, and that both app box entries follow the API level together. It should also check that the three hidden entries are hidden and no others are. A snapshot of the list taken under the current code is the natural reference, because the goal is identical output.

@@ -172,130 +172,65 @@
 	
 	@Override
 	protected List<Setting> createSettings() {
-		// Entries are appended one by one to a fresh list, and this is the order handed back to
-		// the base class.
+		// Entries are appended one by one to a fresh list through appendEntry, which also sets the
+		// server-supported flag, and this is the order handed back to the base class.
 		List<Setting> settings = new ArrayList<Setting>();
-		Setting s;
-		
-		s = new SettingString(PROFILE_DME_UPDATE_URL, "");
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_CLIENT_LANGUAGE, LanguageUtil.getLanguageSupportedByDme());
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingInt(PROFILE_SIM_CHANGE_FLUSH, 0);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_IMSI, "");
-		s.supportedByServer = false;
-		settings.add(s);
+		
+		appendEntry(settings, new SettingString(PROFILE_DME_UPDATE_URL, ""), true);
+		appendEntry(settings, new SettingString(PROFILE_CLIENT_LANGUAGE, LanguageUtil.getLanguageSupportedByDme()), true);
+		appendEntry(settings, new SettingInt(PROFILE_SIM_CHANGE_FLUSH, 0), true);
+		appendEntry(settings, new SettingString(PROFILE_IMSI, ""), false);
 		
 		// Server support follows the isFullVersion flag here, while the user name entry below
 		// takes the negated value, so exactly one of the two is server-supported.
-		s = new SettingBoolean(PROFILE_LAUNCH_DME_ON_STARTUP, true);
-		s.supportedByServer = G.instance.isFullVersion;
-		settings.add(s);
-		
-		s = new SettingInt(PROFILE_GPRS_TIMEOUT, 1);
-		s.supportedByServer = false;
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_REQUIRE_TRUSTED_CERTIFICATE, false);
-		s.supportedByServer = false;
+		appendEntry(settings, new SettingBoolean(PROFILE_LAUNCH_DME_ON_STARTUP, true), G.instance.isFullVersion);
+		appendEntry(settings, new SettingInt(PROFILE_GPRS_TIMEOUT, 1), false);
 		// This entry is both off for the server and hidden, whereas the MDM entry further down is
 		// hidden but still server-supported.
-		s.block.setHidden();
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_USER_NAME, "");
-		s.supportedByServer = !G.instance.isFullVersion;
-		settings.add(s);
+		appendEntry(settings, new SettingBoolean(PROFILE_REQUIRE_TRUSTED_CERTIFICATE, false), false).block.setHidden();
+		appendEntry(settings, new SettingString(PROFILE_USER_NAME, ""), !G.instance.isFullVersion);
 		
 		// One zone lookup feeds both defaults, so the DME and phone zone entries start equal, the
 		// same state updateSettings later restores.
 		String zone = DateTimeUtil.getTimeZoneID();
-		s = new SettingString(PROFILE_DME_TIMEZONE, zone);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_DME_PHONE_TIMEZONE, zone);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(COLLABORATION_USER_EMAIL, "");
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(COLLABORATION_USER_NAMES, "");
-		s.supportedByServer = true;
-		settings.add(s);	
-		
-		s = new SettingInt(PROFILE_INITIAL_IMPORT_ACTION, 0);
+		appendEntry(settings, new SettingString(PROFILE_DME_TIMEZONE, zone), true);
+		appendEntry(settings, new SettingString(PROFILE_DME_PHONE_TIMEZONE, zone), true);
+		appendEntry(settings, new SettingString(COLLABORATION_USER_EMAIL, ""), true);
+		appendEntry(settings, new SettingString(COLLABORATION_USER_NAMES, ""), true);
+		
+		Setting importAction = new SettingInt(PROFILE_INITIAL_IMPORT_ACTION, 0);
 		// The server version is read from stored preferences once per call of this method. A
 		// stored 3.6 or 4.0 turns server support on, while 3.5 leaves it off.
 		String serverVersion = DmePreferences.getDmePreferences().getString("SERVER_VERSION", "");
-		s.supportedByServer = isVersionAtLeast(serverVersion, 3, 6);
-		s.block.setHidden();
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_RENVAREN_ENABLE, false);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_RENVAREN_ALLOW_EDITING, false);
-		s.supportedByServer = true;
-		settings.add(s);
-
-		s = new SettingBoolean(PROFILE_APPBOX_ENABLE, false);
+		appendEntry(settings, importAction, isVersionAtLeast(serverVersion, 3, 6)).block.setHidden();
+		
+		appendEntry(settings, new SettingBoolean(PROFILE_RENVAREN_ENABLE, false), true);
+		appendEntry(settings, new SettingBoolean(PROFILE_RENVAREN_ALLOW_EDITING, false), true);
+		
 		// Both app box entries are server-supported only on API level 15 or higher. On lower
 		// levels they are still created with their defaults.
-		if (android.os.Build.VERSION.SDK_INT >= 15) {
-			s.supportedByServer = true;
-		} else {
-			s.supportedByServer = false;
-		}
+		boolean appBoxSupported = android.os.Build.VERSION.SDK_INT >= 15;
+		appendEntry(settings, new SettingBoolean(PROFILE_APPBOX_ENABLE, false), appBoxSupported);
+		appendEntry(settings, new SettingString(PROFILE_APPBOX_PATH, ""), appBoxSupported);
+		
+		appendEntry(settings, new SettingBoolean(PROFILE_ALLOW_HTML_CONTENT, true), true);
+		appendEntry(settings, new SettingBoolean(PROFILE_RENVAREN_ALLOW_PRINTING, false), true);
+		appendEntry(settings, new SettingBoolean(PROFILE_APPBOX_HARDWARE_ACCELERATION, false), false);
+		appendEntry(settings, new SettingBoolean(PROFILE_HIDDEN_ALLOW_NON_ENROLLED_MDM, true), true).block.setHidden();
+		appendEntry(settings, new SettingString(PROFILE_VOIP_APPS, ""), true);
+		appendEntry(settings, new SettingString(PROFILE_WHITELIST_FILE_TYPES, ""), true);
+		appendEntry(settings, new SettingInt(PROFILE_STARTUP_SYNC, 1), true);
+		return settings;
+	}
+	
+	/**
+	 * Sets the server-supported flag on a freshly built entry, appends it to the list and hands
+	 * the same entry back, so that the caller can still adjust it, for example hide it.
+	 */
+	private static Setting appendEntry(List<Setting> settings, Setting s, boolean supportedByServer) {
+		s.supportedByServer = supportedByServer;
 		settings.add(s);
-		
-		s = new SettingString(PROFILE_APPBOX_PATH, "");
-		if (android.os.Build.VERSION.SDK_INT >= 15) {
-			s.supportedByServer = true;
-		} else {
-			s.supportedByServer = false;
-		}
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_ALLOW_HTML_CONTENT, true);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_RENVAREN_ALLOW_PRINTING, false);
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_APPBOX_HARDWARE_ACCELERATION, false);
-		s.supportedByServer = false;
-		settings.add(s);
-		
-		s = new SettingBoolean(PROFILE_HIDDEN_ALLOW_NON_ENROLLED_MDM, true);
-		s.supportedByServer = true;
-		s.block.setHidden();
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_VOIP_APPS, "");
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingString(PROFILE_WHITELIST_FILE_TYPES, "");
-		s.supportedByServer = true;
-		settings.add(s);
-		
-		s = new SettingInt(PROFILE_STARTUP_SYNC, 1);
-		s.supportedByServer = true;
-		settings.add(s);
-		return settings;
+		return s;
 	}
 	
 	public static int getServerTimeout() {
